When the HLASM server test fails and stopping the provider then fails too, the report shows only the stop failure and the framework is left running. The test's own failure should stay the reported one, and the framework should be stopped either way.

The cleanup in the finally block runs two steps in sequence: it invokes the provider's stop by reflection when there is a provider, then calls Framework.stop(). Nothing guards the first step. If it throws, the second never runs, and because the exception leaves a finally block it also replaces whatever was already on its way out of the try. That matters most when the server is unhealthy, since a provider whose server does not answer is probably also the one that has trouble stopping.

Take an initialize call that gets no answer. The get(60, TimeUnit.SECONDS) throws a TimeoutException. If stop then throws, reflection wraps it in an InvocationTargetException, and today that is all the report contains: the timeout is gone and the framework stays up. With the change, the TimeoutException is what the test fails with, the InvocationTargetException is attached to it as suppressed, and Framework.stop() is called. If the hover assertion passes and only stop throws, the InvocationTargetException still fails the test as it does now, but the framework is stopped first.

Nesting a try/finally around the provider's stop would be enough to get the framework stopped, but it would still lose the first failure. Try-with-resources does the suppression by itself, yet provider is assigned after its null initialisation, so a lambda could not capture it without restructuring the body. I therefore remember the failure in a local and rethrow it unchanged. The catch has to take Throwable, because a failed assertion is an Error; the compiler's precise rethrow should keep the method's throws Exception sufficient.

The null check on provider stays, since a failure can come before there is one. An exception from Framework.stop() itself would still take over; I leave that alone, as no later cleanup step depends on it. The assertions keep their present form, so a healthy run checks exactly what it checks today.

@@ -38,6 +38,7 @@
 		}
 		BundleContext context = Framework.start(dir);
 		Object provider = null;
+		Throwable failure = null; // the test's own failure, which a failing stop must not replace
 		try {
 			for (Bundle bundle : context.getBundles()) {
 				if ("com.ibm.systemz.lsp.hlasm.editor".equals(bundle.getSymbolicName())) {
@@ -53,11 +54,22 @@
 			launcher.startListening();
 			InitializeResult result = launcher.getRemoteProxy().initialize(new InitializeParams()).get(60, TimeUnit.SECONDS);
 			assertTrue(result.getCapabilities().getHoverProvider().getLeft());
+		} catch (Throwable thrown) {
+			failure = thrown;
+			throw thrown;
 		} finally {
-			if (provider != null) {
-				provider.getClass().getMethod("stop").invoke(provider);
+			try {
+				if (provider != null) {
+					provider.getClass().getMethod("stop").invoke(provider);
+				}
+			} catch (Exception notStopped) {
+				if (failure == null) {
+					throw notStopped;
+				}
+				failure.addSuppressed(notStopped);
+			} finally {
+				Framework.stop();
 			}
-			Framework.stop();
 		}
 	}
 }
